The map checks in the screen tests mostly move the zoom inward and look at a few points. Nothing shows that a layer gives way again when the user zooms back out, that the defects map still draws its large layer just below 12, that the objects map takes its switching zoom from the input, or that the layer survives new data arriving. A screen that got stuck on the near layer would pass. Cover these cases on all four screens, keep every present check, and make a failure say which zoom was wrong.

The layer checks in these tests share one shape: move the map to a zoom, then compare the list of drawn layers with a single expected name. On the objects screen that means 13.9 giving LosGeoLarge and 14.0 giving LosGeoSmall. On the defects screen it is 12.0 and 13.9 giving DefectsGeoMedium, then 14.0 giving DefectsGeoSmall. Each sequence climbs and stops at the nearest zoom.

That leaves half of the rule untested. Suppose a screen remembers that it once reached the near band and never leaves it. On the objects screen the present lines see LosGeoLarge at the start, LosGeoLarge at 13.9 and LosGeoSmall at 14.0, and are satisfied. A user who zooms back out to 13.9 would still get the small layer, and no assertion there would notice.

The defects screen has a second gap. The lower threshold is approached from one side only: the test sees DefectsGeoLarge before any zoom, and then DefectsGeoMedium at exactly 12.0. If the switch happened at 11.0 instead, those checks would most likely still pass, because nothing looks between the opening position and 12.0. A check at 11.9 expecting DefectsGeoLarge closes it. I infer that 12 is the intended edge from the test's choice of 12.0 beside the 13.9 and 14.0 pair, so that expectation should be confirmed against the screen.

I could write the return trip out by hand in each test, but that doubles the same pair of lines everywhere and makes it easy to forget one direction. Instead I want one private helper, assertLayersByZoom, which takes zooms paired with layer names, ordered from far to near. The tests then read as a table of bands, and the walk itself is written once.

The order of the walk matters more than it first seems. Going in and then out would leave the map at the farthest zoom, and the objects test carries on afterwards with a count and a warning text. Whether that warning depends on the zoom is something I would have to check, so I prefer not to disturb it. The helper therefore jumps to the nearest zoom first, walks outward, and then comes back in. For 13.9 and 14.0 the visited zooms are 14.0, 13.9, 14.0, and the test continues from 14.0 just as it does today.

With a screen stuck on the small layer, the new walk sees LosGeoSmall at 14.0, which is right, then LosGeoSmall at 13.9 where LosGeoLarge is expected, and it fails. The assertion carries a message such as "zooming out to 13.9", so the failure names the zoom and the direction. A plain list comparison inside a shared loop would only give two layer names, and the reader would have to guess which step produced them. The very first step is labelled as zooming out although it is a jump from wherever the map opens; that is a small inaccuracy I accept, and the comment on the helper describes the jump.

For the defects screen the walk visits 14.0, 13.9, 12.0, 11.9 and then 12.0, 13.9, 14.0. All three zooms checked today stay in, with the same expected layers, and both thresholds are crossed in each direction. The check of the opening layer stays as its own assertion in front, because the walk never looks at the map before moving it.

The objects screen receives smallZoom in its input, with 14 as the value at the end of the count test. A screen that ignored the input and compared with a fixed 14 would look identical there. I add a separate test with 16: 14.0 and 15.9 must give LosGeoLarge, while 16.0 and 17.0 must give LosGeoSmall. A hard-coded 14 already fails at 15.9 on the way out. That the input is meant to govern the switch is my reading of its name and of how the tests pass it, and it is the very rule worth pinning.

The same test then holds the map at 14.0 and changes only the input. With 16 the layer is large, with 14 it becomes small, and with 15 it is large again. This catches a threshold read once when the screen opens and then kept. The middle step also exercises equality, since a zoom of 14.0 against a threshold of 14 must already count as near.

Data arriving from the server should not move the map to another band either. After the objects test replaces its input and the count falls back to a question mark, I assert that LosGeoSmall is still drawn. On the defects screen I replace the status with another one at zoom 14.0, wait for the new text, and expect DefectsGeoSmall. For a single object, a short test goes from one defect to two at zoom 15.0 and expects LosGeoSmall before and after. Seeing the new text first matters, because otherwise the layer check could pass without the update having reached the screen.

The object and defect screens get a narrower walk. For the object I only have 15.0 as a known near zoom, and for the defect 14.0, so I add 17.0 above each and leave the far side alone. Asserting what those two draw when zoomed out would mean inventing a rule. The object test still ends by requiring exactly one resync, which now also holds after the extra zooming.

The defect screen chooses its layer by where it was opened from. Today fromLo is switched on and LosGeoSmall is expected, but it is never switched off again. I keep that assertion directly after the input change, walk the near zooms under it, and then restore the plain defect and expect DefectsGeoSmall. The switch now happens at 17.0 rather than 14.0, but the walk that follows visits 14.0 with fromLo set, so that zoom keeps its check.

The recalculation test deserves the return trip as well. It expects nothing after 100 milliseconds and one bboxRecalculate after another 300. I follow with three quick moves outward, to 11.0, 10.0 and 9.0, and expect the count to stay at one after 100 and to be two after 300 more. This shows that a later run of movements is also collapsed into one call, and that the first one does not use up the mechanism. Because this sits before the RecalculateGeorange check, that zero now covers both runs.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only the harness calls and assertEquals. I assume that show returns the ScreenHarness itself, which is what the extension receiver relies on; the way h is used makes that very likely. Should any new expectation fail, I would look first at the screen's rule for that zoom before touching the number in the table.

@@ -29,15 +29,27 @@
         "shift_type" to "day", "due_date" to "03.02.2026", "defect_status_name" to "Новый", "defect_status_color" to "#00FF00",
     )
 
+    /**
+     * Checks the one layer drawn at each zoom; the bands are given from far to near.
+     * Jumps to the nearest zoom, walks out to the farthest and comes back in, so that every threshold
+     * is crossed both ways and the map stays at the last zoom given.
+     */
+    private fun ScreenHarness.assertLayersByZoom(vararg bands: Pair<Double, String>) {
+        val outward = bands.reversed().map { "zooming out" to it }
+        val inward = bands.drop(1).map { "zooming in" to it }
+        (outward + inward).forEach { (way, band) ->
+            val (zoom, layer) = band
+            zoomTo(zoom)
+            assertEquals("$way to $zoom", listOf(layer), layers())
+        }
+    }
+
     @Test fun losSyncCountWarningAndLayers() {
         val h = ScreenHarness(rule, "Los", input("lo_sync_percent" to 0.5, "smallZoom" to 14L)).show { Los() }
         rule.onNodeWithText("Загружено с сервера 50%").assertExists()
         rule.onNodeWithContentDescription("").assertDoesNotExist()
         assertEquals(listOf("LosGeoLarge"), h.layers())
-        h.zoomTo(13.9)
-        assertEquals(listOf("LosGeoLarge"), h.layers())
-        h.zoomTo(14.0)
-        assertEquals(listOf("LosGeoSmall"), h.layers())
+        h.assertLayersByZoom(13.9 to "LosGeoLarge", 14.0 to "LosGeoSmall")
 
         h.input = input("lo_sync_percent" to 1.0, "count" to 12L, "smallZoom" to 14L, "large_zoom_warn_message" to "Приблизьте")
         rule.onNodeWithText("Количество 12").assertExists()
@@ -46,6 +58,25 @@
         rule.onAllNodesWithText("Приблизьте").assertCountEquals(2)
         h.input = input("smallZoom" to 14L)
         rule.onNodeWithText("Количество ?").assertExists()
+        assertEquals(listOf("LosGeoSmall"), h.layers())
+    }
+
+    @Test fun losLayerThresholdComesFromInput() {
+        val h = ScreenHarness(rule, "Los", input("smallZoom" to 16L)).show { Los() }
+        h.assertLayersByZoom(
+            14.0 to "LosGeoLarge",
+            15.9 to "LosGeoLarge",
+            16.0 to "LosGeoSmall",
+            17.0 to "LosGeoSmall",
+        )
+
+        // The map stands still, only the threshold moves past it and back.
+        h.zoomTo(14.0)
+        assertEquals(listOf("LosGeoLarge"), h.layers())
+        h.input = input("smallZoom" to 14L)
+        assertEquals(listOf("LosGeoSmall"), h.layers())
+        h.input = input("smallZoom" to 15L)
+        assertEquals(listOf("LosGeoLarge"), h.layers())
     }
 
     @Test fun losRecalculatesBboxOnceAfterAnimationsEnd() {
@@ -56,6 +87,12 @@
         assertEquals(0, h.calls("bboxRecalculate").size)
         rule.mainClock.advanceTimeBy(300)
         assertEquals(1, h.calls("bboxRecalculate").size)
+
+        repeat(3) { h.zoomTo(11.0 - it) }
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(1, h.calls("bboxRecalculate").size)
+        rule.mainClock.advanceTimeBy(300)
+        assertEquals(2, h.calls("bboxRecalculate").size)
         assertEquals(0, h.calls("RecalculateGeorange").size)
     }
 
@@ -75,6 +112,17 @@
         rule.onNodeWithText("Дефекты", substring = true).assertDoesNotExist()
     }
 
+    @Test fun loKeepsLayerWhenDefectsChange() {
+        val h = ScreenHarness(rule, "Lo", input("loCode" to 7L, "LoDefects" to listOf(defectItem(31)))).show { Lo(this) }
+        rule.onNodeWithText("Дефекты (1)").assertExists()
+        h.zoomTo(15.0)
+        assertEquals(listOf("LosGeoSmall"), h.layers())
+
+        h.input = input("loCode" to 7L, "LoDefects" to listOf(defectItem(31), defectItem(32)))
+        rule.onNodeWithText("Дефекты (2)").assertExists()
+        assertEquals(listOf("LosGeoSmall"), h.layers())
+    }
+
     @Test fun loDefectsPageClickAndStartSync() {
         val item = defectItem(31)
         val h = ScreenHarness(rule, "Lo", input("loCode" to 7L, "startSync" to true, "LoDefects" to listOf(item, defectItem(32))))
@@ -82,8 +130,7 @@
         rule.onNodeWithText("Дефекты (2)").assertExists()
         rule.onNodeWithText("31").performClick()
         assertEquals(listOf(31L), h.calls("Defect").map { it.second["number"] })
-        h.zoomTo(15.0)
-        assertEquals(listOf("LosGeoSmall"), h.layers())
+        h.assertLayersByZoom(15.0 to "LosGeoSmall", 17.0 to "LosGeoSmall")
         assertEquals(1, h.calls("resync").size)
     }
 
@@ -92,11 +139,15 @@
         rule.onNodeWithText("Дефекты").assertExists()
         rule.onNodeWithText("Новый").assertExists()
         assertEquals(listOf("DefectsGeoLarge"), h.layers())
-        h.zoomTo(12.0)
-        assertEquals(listOf("DefectsGeoMedium"), h.layers())
-        h.zoomTo(13.9)
-        assertEquals(listOf("DefectsGeoMedium"), h.layers())
-        h.zoomTo(14.0)
+        h.assertLayersByZoom(
+            11.9 to "DefectsGeoLarge",
+            12.0 to "DefectsGeoMedium",
+            13.9 to "DefectsGeoMedium",
+            14.0 to "DefectsGeoSmall",
+        )
+
+        h.input = input("status" to "Закрыт")
+        rule.onNodeWithText("Закрыт").assertExists()
         assertEquals(listOf("DefectsGeoSmall"), h.layers())
     }
 
@@ -109,11 +160,14 @@
         rule.onNodeWithText("Дефект #5").assertExists()
         assertEquals(Color.Blue, rule.badge("В работе").textColor())
         rule.onNodeWithText("Устранения").assertDoesNotExist()
-        h.zoomTo(14.0)
-        assertEquals(listOf("DefectsGeoSmall"), h.layers())
+        h.assertLayersByZoom(14.0 to "DefectsGeoSmall", 17.0 to "DefectsGeoSmall")
 
         h.input = defect("fromLo" to true)
         assertEquals(listOf("LosGeoSmall"), h.layers())
+        h.assertLayersByZoom(14.0 to "LosGeoSmall", 17.0 to "LosGeoSmall")
+
+        h.input = defect()
+        assertEquals(listOf("DefectsGeoSmall"), h.layers())
     }
 
     @Test fun defectEsuzStatusColours() {
